The team reply brings a friend list in which every friend has an activation figure and a team number, but the list can only be read in the order it arrived. A screen that wants to show who leads has to sort and count for itself. We want the friends available from highest to lowest by either figure, and a friend's place among them, with equal figures sharing a place. The received order must stay untouched. A missing list should give an empty ranking, empty entries should be ignored, and a friend outside the list has place 0.

The friend part of this reply is a plain holder today. It keeps a count and a list, getCount returns the first and getList returns the second exactly as it is held. Each entry offers its figures one at a time, for instance getTeam_num, and nothing relates one friend to another. A screen that wants to show the strongest friends first has the numbers but no ordering.

The need follows from the data itself. The outer type is called MyRankInfoBean, and its friend entries carry two int figures that invite comparison, activation and team_num. Anyone building a ranking from them must write a comparator, decide what happens on a tie, and remember that the list may be null. Those decisions belong beside the data, so that two screens do not settle them differently.

The obvious shortcut for a caller is Collections.sort on the result of getList. That is a trap, because getList hands out the field itself, as the comment on the class already says. Sorting it reorders the reply for everybody who holds the same object, and the order in which the friends arrived is lost. So getRankedList fills a new ArrayList and sorts that, and getList stays as it is.

I also consider sorting inside getList, which would spare callers a second method. MyLevelActivity reads getMyFriend().getList() today, after checking getMyFriend() for null, and it rightly expects the received order. Changing what that call returns would alter a screen that never asked for a ranking, so the ranking has to be something a caller requests.

The figure to rank by is a choice between two values, and a small enum, RankBy, states it better than a boolean or a field name passed as text. A misspelled string would only fail at run time, while a wrong enum constant does not compile. ListBean gets getFigure, which maps the constant to the matching field, so the sorting and the place counting read the same number through one path and cannot drift apart.

I leave out the other fields as ranking keys. Friends also carry a last login time, but it is a String and nothing here fixes its format. Ordering text as if it were time would work only for some formats, and I do not want to build that guess into the class. If the format is confirmed later, another constant can follow.

The comparator puts the right-hand friend's figure first in Integer.compare, which gives highest to lowest. Subtracting the two ints would be shorter, but the difference can overflow for extreme values and turn the order round. I write it as an anonymous class instead of a lambda, since I have not checked which language level the project builds with, and this form works on an older one as well.

Ties need two separate answers. In the sorted list, equal friends have to stand in some order, and Collections.sort is stable, so they keep the order in which they arrived. For the place, equal figures should share a number, because putting one of them below the other would claim a difference that is not in the data. getRankOf therefore starts at 1 and adds one for every friend with a strictly higher figure.

Take four friends A, B, C and D with activation 3, 9, 9 and 5 and team_num 10, 2, 4 and 4. Under the present lines getList gives A, B, C, D, and nothing else is on offer. With the new lines, ranking by ACTIVATION gives B, C, D, A, and the places are 1, 1, 3 and 4. A caller that used the row index plus one would show C as second, which is why the place is a method of its own.

For the same four friends, ranking by TEAM_NUM gives A, C, D, B, with places 1, 2, 2 and 4. After both calls getList still returns A, B, C, D, since only the copies are sorted. The two results also show that the choice of figure really matters and that neither order can stand in for the other.

The edge cases lie mostly in what the reply may leave out. With a null list, getRankedList returns an empty list, so a caller can loop over it without a check, and getRankOf returns 0. A null entry inside the list has no figure to compare, so the ranked copy leaves it out and the place counting steps over it. The ranked list can then be shorter than the received one, and the comment on the method says so.

A friend that is null or does not belong to the list also gets 0, which cannot be mistaken for a real place because those start at 1. Membership is tested with contains, so a caller should pass an entry taken from getList or getRankedList, and the ranked copy holds the same objects. Each call to getRankOf walks the list, so asking for every row is quadratic; for a list meant for one screen that is probably harmless.

One limit deserves a plain remark in the code. The existing comment warns that count can differ from list.size(), which probably means that the server may send only some of the friends. A place worked out here covers only the friends that are held, so it must not be read as a place among count friends. I put that on getCount, where a reader who wants to show a place out of a total would look. I also extend the comments on the file and on the friend class, so they say that the ranking is derived and not part of the reply.

No field is added, renamed or retyped, so whatever fills the object by reflection finds the same names as before. A test should fill the four friends above, probably by parsing a small reply since there are no setters, and pin both orders and all eight places. It should also check that getList keeps its order after a ranking, that a missing list gives an empty result and place 0, that a null entry is skipped, and that a ListBean from elsewhere gets 0.

@@ -3,10 +3,15 @@
  * HttpEntity, and data splits into the user's own figures, the parent's profile and a friend list.
  * There is no isSuccess here, so callers read code directly and then walk getData().getMyInfo()
  * and the rest, checking each step for null. Every field is private with only a getter, so values
- * can only be set by reflection, and an instance made with new holds 0 and null.
+ * can only be set by reflection, and an instance made with new holds 0 and null. The friend list
+ * can also be read as a ranking, which is worked out here from the stored figures and is not part
+ * of the reply.
  */
 package com.cymevex.lemi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,18 +129,66 @@
 
         /**
          * count is stored apart from list, so it can differ from list.size(), and getList returns
-         * the field itself, which may be null.
+         * the field itself, which may be null. getRankedList and getRankOf only read that field, so
+         * the order in which the friends arrived is kept.
          */
         public static class MyFriendBean {
             private int count;
             private List<ListBean> list;
 
+            /**
+             * The number given by the reply. The ranking covers only the friends held in list, so
+             * a place from getRankOf is not a place among count friends when the two differ.
+             */
             public int getCount() {
                 return count;
             }
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The friends from the highest to the lowest figure, as a new list. Friends with equal
+             * figures keep the order they have in getList. Null entries are left out, so the
+             * result can be shorter than getList, and it is empty when there is no list.
+             */
+            public List<ListBean> getRankedList(final RankBy rankBy) {
+                List<ListBean> ranked = new ArrayList<>();
+                if (list == null) {
+                    return ranked;
+                }
+                for (ListBean friend : list) {
+                    if (friend != null) {
+                        ranked.add(friend);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Integer.compare(right.getFigure(rankBy), left.getFigure(rankBy));
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * The place of one friend in the ranking, starting at 1. Friends with equal figures
+             * share a place and the next lower figure skips the places they take up, as in
+             * 1, 1, 3. The result is 0 for a friend that is null or not in the list.
+             */
+            public int getRankOf(ListBean friend, RankBy rankBy) {
+                if (friend == null || list == null || !list.contains(friend)) {
+                    return 0;
+                }
+                int figure = friend.getFigure(rankBy);
+                int rank = 1;
+                for (ListBean other : list) {
+                    if (other != null && other.getFigure(rankBy) > figure) {
+                        rank++;
+                    }
+                }
+                return rank;
             }
 
             public static class ListBean {
@@ -160,6 +213,20 @@
                     return team_num;
                 }
 
+                /**
+                 * The value this friend is ranked by; the same number as the getter that belongs
+                 * to the given constant.
+                 */
+                public int getFigure(RankBy rankBy) {
+                    switch (rankBy) {
+                        case TEAM_NUM:
+                            return team_num;
+                        case ACTIVATION:
+                        default:
+                            return activation;
+                    }
+                }
+
                 public int getIndentity_stauts() {
                     return indentity_stauts;
                 }
@@ -184,6 +251,21 @@
                     return avatar;
                 }
             }
+
+            /**
+             * The figures a ranking of the friends can be based on. Only the int values are
+             * offered, since the Strings have no fixed format to compare by.
+             */
+            public enum RankBy {
+                /**
+                 * Ranks by getActivation.
+                 */
+                ACTIVATION,
+                /**
+                 * Ranks by getTeam_num.
+                 */
+                TEAM_NUM
+            }
         }
     }
 }
